Batching in the subscription sender trusts the first binding of each source-type bucket too much. Its data_sizePack() sets the batch size for every binding in the batch, and its isInteger() picks the wire form for all of them. A non-positive pack size keeps the loop spinning forever on empty requests.

Sending and requesting should stay correct when bindings in one bucket differ:
- A batch should hold only bindings of the same kind and the same pack size.
- Order should otherwise be kept.
- A bad pack size should never hang the GUI thread.

The private send method gets a bucket of bindings that already share a MAC (or share having none) and a source type. It then slices the bucket into batches. The size of each slice is the smaller of the bucket's remaining length and listBo.get(0).data_sizePack(). That slice's indexes and values go out through the first binding's sendData or receiveData, and the slice is removed from the front. The only decision made per bucket is the kind: listBo.get(0).isInteger() is read once, before the loop, and decides the integer or the string path for the whole bucket.

That leaves three weaknesses.

First, the pack size belongs to whichever binding happens to sit at the front. Take four bindings a, b, c and d in one bucket, where a, b and d report a pack of 10 and c reports 5. Today size is 4, because 4 is smaller than 10, so all four go out as one batch through a. c ends up in a frame sized by a's limit rather than its own.

Second, the kind is fixed for the whole bucket. sortSourceType buckets by source type only. isInteger() is asked per binding, and probably follows the source type, but nothing here enforces that. If an integer binding comes first and a string binding shares its bucket, the string binding's index is cast to short and its dataNum, probably zero or stale, is sent as a number. The reverse case sends a number binding's index as a byte with a null or stale dataString.

Third, the existing comment admits a hang. With data_sizePack() returning 0, size becomes 0 and the index and value arrays are empty. sendData or receiveData is still called, but the removal loop from size-1 down to 0 removes nothing. The do/while then repeats forever, firing empty requests.

I want each batch to be homogeneous in kind and in pack size. I also want the order of bindings to be kept as far as that allows, and termination to be guaranteed.

The shape I settle on has three parts. A small helper takes the next batch off the front of listBo. It starts with the first remaining binding and walks forward, collecting bindings whose isInteger() equals that binding's and whose pack limit equals its limit, until the batch is full. Each collected binding is removed at its position. Bindings that do not match are skipped and stay where they are, in their original relative order, for a later batch.

The pack limit is data_sizePack() clamped to at least 1. Since the first binding always matches itself, every batch holds at least one binding. listBo therefore shrinks on every pass, and the loop in send ends.

send itself becomes a short loop: take a batch, then hand it to an integer sender or a string sender according to the batch's first binding. That choice is now safe, because every binding in the batch has the same kind. The two senders keep today's bodies, working on the batch instead of the front of listBo. The integer one builds short indexes and int values. The string one builds byte indexes, format bytes and strings. It also keeps the special case where a batch of one goes through sendData or receiveData with all arrays null.

I considered other approaches the code itself suggests. One is to sort listBo by kind and pack size before slicing. That reorders bindings across the whole bucket even when nothing is mixed. It would also change which binding's sendData carries a batch, for no benefit.

Another is to push the split up into sortSourceType with more buckets. That would need a composite key instead of the ordinal array, and it moves batching concerns out of the one place that slices batches. Keeping the change inside send leaves sortMAC and sortSourceType exactly as they are. It also keeps true the comment there that send returns at once for empty buckets, because the early return on an empty listBo stays.

For the non-positive pack size, I also weighed throwing an exception. That would abort the whole subscription run for every other device and source type. Clamping to 1 degrades to one binding per request, which still works. It is also the same path a single string binding already takes.

With the examples, a uniform bucket behaves as before. Twenty-five integer bindings with a pack of 10 still go out as 10, 10 and 5, in the same order and through the same first bindings. A string bucket with pack 1 still sends each binding alone with null arrays.

The mixed example changes. a, b and d go out as one batch of three through a, then c alone as a batch of one. With a pack of 0 on two bindings, the old code loops forever on empty arrays. The new code sends two batches of one and stops. In a bucket of integer binding x followed by string binding y, x goes through the integer path and y goes alone through the string path's single-binding branch, instead of y riding along as a short index.

A few edge cases need care. Removing by position while walking forward means the position must not advance after a removal. Only a skipped binding moves it on. data_sizePack() and isInteger() are now called once per examined binding instead of once per batch. They are probably cheap getters, but that still has to be checked. Removing from the middle of an ArrayList is linear, but the buckets are per device and per source type, so they should be small.

The empty-bucket return stays, so the batch helper never sees an empty list. The class comment still says grouping is by MAC and then source type. It needs a sentence saying that within a source type, batches also share kind and pack size.

The outside behaviour stays the same for callers. The public sendSubscription and receiveSubscription lists and methods are unchanged, and W clears and fills those lists as before. The subscription lists themselves are still untouched, because send only ever empties the fresh lists built by sortMAC and sortSourceType.

A test should pin down the following:
- The 10, 10, 5 split for uniform integer bindings.
- The 3-then-1 split for packs 10, 10, 5, 10, with c's batch after the first.
- That a pack of 0 or below terminates, with one binding per call.
- That an integer and a string binding in one bucket reach different paths.
- That a lone string binding is sent with all arrays null.
- That the relative order of bindings within each batch matches the input order.

@@ -10,7 +10,8 @@
 
 /**
  * Sends or requests values for bound fields in batches, grouped first by device MAC and then by
- * source type.
+ * source type. Within one source type a batch holds only bindings of one kind (number or string)
+ * that share the same data_sizePack().
  */
 public class BroadcastingSubscription {
 
@@ -185,78 +186,103 @@
             return;
         }
 
-        if (listBo.get(0).isInteger()){
-            do {
-
-                // A batch holds at most the first item's data_sizePack(), so 25 bindings with a
-                // pack of 10 go out as 10, 10 and 5. data_sizePack() must be positive, otherwise
-                // nothing is removed and the loop never ends.
-                int size=(listBo.size()<listBo.get(0).data_sizePack())?listBo.size():listBo.get(0).data_sizePack();
-
-                short[] index=new short[size];
-                int[] dataNum=new int[size];
-
-                for (int i=0;i<size;i++){
-                    index[i]=(short) listBo.get(i).index;
-                    dataNum[i]=listBo.get(i).dataNum;
-                }
-
-                if (set) {
-                    // The whole batch goes through the first binding's sendData or receiveData.
-                    listBo.get(0).sendData(w.deviceId, Binding.slave, index, dataNum, null, null, null);
-                }else{
-                    listBo.get(0).receiveData(w.deviceId, Binding.slave,onReceive, index, null);
-                }
-
-                // Removing from the end keeps the lower positions valid while the batch is
-                // dropped.
-                for (int i=(size-1);i>=0;i--){
-                    listBo.remove(i);
-                }
-
-            }while (listBo.size()!=0);
+        do {
+
+            ArrayList<BindingObject> batch=takeBatch(listBo);
+
+            // Every binding in the batch has the same kind, so the first one decides the path.
+            if (batch.get(0).isInteger()){
+                sendInteger(set,batch,onReceive);
+            }else{
+                sendString(set,batch,onReceive);
+            }
+
+        }while (listBo.size()!=0);
+    }
+
+    /**
+     * Takes the next batch off listBo. The batch starts with the first binding left and gathers
+     * the following bindings of the same kind (number or string) and the same pack limit, up to
+     * that limit. Bindings that do not fit stay in listBo, in their order, for a later batch.
+     * So 25 number bindings with a pack of 10 go out as 10, 10 and 5, and number bindings with
+     * packs 10, 10, 5, 10 go out as a batch of 3 (the first, second and fourth) and then 1.
+     */
+    private ArrayList<BindingObject> takeBatch(ArrayList<BindingObject> listBo){
+        BindingObject first=listBo.get(0);
+        int limit=packLimit(first);
+        ArrayList<BindingObject> batch=new ArrayList<>();
+
+        int i=0;
+        while (i<listBo.size()&&batch.size()<limit){
+            BindingObject bo=listBo.get(i);
+            if (bo.isInteger()==first.isInteger()&&packLimit(bo)==limit){
+                // Removing at i shifts the rest down, so i stays on the next binding.
+                batch.add(bo);
+                listBo.remove(i);
+            }else{
+                i++;
+            }
+        }
+
+        return batch;
+    }
+
+    /**
+     * data_sizePack() of the binding, but at least 1, so every batch takes at least one binding
+     * and the loop in send always ends.
+     */
+    private int packLimit(BindingObject bo){
+        int pack=bo.data_sizePack();
+        return (pack<1)?1:pack;
+    }
+
+    private void sendInteger(boolean set,ArrayList<BindingObject> batch,Binding.OnReceive onReceive){
+        int size=batch.size();
+
+        short[] index=new short[size];
+        int[] dataNum=new int[size];
+
+        for (int i=0;i<size;i++){
+            index[i]=(short) batch.get(i).index;
+            dataNum[i]=batch.get(i).dataNum;
+        }
+
+        if (set) {
+            // The whole batch goes through the first binding's sendData or receiveData.
+            batch.get(0).sendData(w.deviceId, Binding.slave, index, dataNum, null, null, null);
         }else{
-
-            do {
-
-                int size=(listBo.size()<listBo.get(0).data_sizePack())?listBo.size():listBo.get(0).data_sizePack();
-
-                if (size==1){
-
-                    if (set) {
-                        listBo.get(0).sendData(w.deviceId, Binding.slave, null, null, null, null, null);
-                    }else{
-                        listBo.get(0).receiveData(w.deviceId, Binding.slave,onReceive,null, null);
-                    }
-
-                    listBo.remove(0);
-                }else{
-
-                    byte[] index=new byte[size];
-                    byte[] formatStr=new byte[size];
-                    String[] dataString=new String[size];
-
-                    for (int i=0;i<size;i++){
-                        index[i]=(byte) listBo.get(i).index;
-                        formatStr[i]=(byte) listBo.get(i).formatStr;
-                        dataString[i]=listBo.get(i).dataString;
-                    }
-
-                    if (set) {
-                        listBo.get(0).sendData(w.deviceId, Binding.slave, null, null, index, formatStr, dataString);
-                    }else{
-                        listBo.get(0).receiveData(w.deviceId, Binding.slave,onReceive,null, index);
-                    }
-
-                    for (int i=(size-1);i>=0;i--){
-                        listBo.remove(i);
-                    }
-
-                }
-
-
-            }while (listBo.size()!=0);
-
+            batch.get(0).receiveData(w.deviceId, Binding.slave,onReceive, index, null);
+        }
+    }
+
+    private void sendString(boolean set,ArrayList<BindingObject> batch,Binding.OnReceive onReceive){
+        int size=batch.size();
+
+        if (size==1){
+
+            if (set) {
+                batch.get(0).sendData(w.deviceId, Binding.slave, null, null, null, null, null);
+            }else{
+                batch.get(0).receiveData(w.deviceId, Binding.slave,onReceive,null, null);
+            }
+
+            return;
+        }
+
+        byte[] index=new byte[size];
+        byte[] formatStr=new byte[size];
+        String[] dataString=new String[size];
+
+        for (int i=0;i<size;i++){
+            index[i]=(byte) batch.get(i).index;
+            formatStr[i]=(byte) batch.get(i).formatStr;
+            dataString[i]=batch.get(i).dataString;
+        }
+
+        if (set) {
+            batch.get(0).sendData(w.deviceId, Binding.slave, null, null, index, formatStr, dataString);
+        }else{
+            batch.get(0).receiveData(w.deviceId, Binding.slave,onReceive,null, index);
         }
     }
 }
